The offline map manager gives no diagnostics at all. When the city list comes up short or empty, nothing says whether the backend returned nothing or whether the ID filter dropped entries. Nothing shows when a status lookup falls back to the cached local list or finds no match there. Start, pause, update and remove calls report nothing, so a download that was refused but is still marked as running cannot be seen. We want log output at each of these decision points so problems can be traced from the device log. Return values and behaviour must not change.

The manager wraps a `CommonOffline` backend and makes several decisions of its own on top of it. It filters and reshapes the city tree. It falls back to a cached local list when the backend has no update info. It also keeps download marks that do not depend on what the backend returns. None of these decisions leaves any trace. The class does not log anything, so when the offline screen shows the wrong thing, the only way to find out which step went wrong is to attach a debugger.

The city tree is the clearest case. `getOfflineCities` keeps only entries whose ID is 1 or falls between 5 and 9000 inclusive. Leaf entries are wrapped in a synthetic parent, and everything else is dropped silently. If the backend returns `null`, the method returns the empty cached list and nothing distinguishes that from a backend that returned entries which were all filtered out. The empty case also matters for a second reason. The cache is only rebuilt while it is empty, so an empty result means the backend is asked again on every call. That is worth a warning of its own.

I want one summary line each time the tree is built: how many entries came from the backend, how many were kept, how many leaves were wrapped and how many were skipped. Each skipped entry gets a debug line with its ID and name, because the summary alone does not tell you which city went missing. A null list from the backend gets its own warning. Take a backend list with city 1 (which has children), city 3 and a leaf city 131. Today the result is two groups, one of them a wrapper around 131, and nothing is logged. After the change the result is the same two groups. There is also a debug line saying city 3 was skipped, and an info line reading "3 from backend, 2 kept, 1 wrapped leaf entries, 1 skipped".

The counters are local `int`s inside the existing `if (offlineMapCities != null)` branch, and the skip count comes from a new `else` on the ID condition. The condition itself stays exactly as it is. Its precedence (the `&&` pair or'ed with `== 1`) is subtle, and I don't want to touch it while adding diagnostics. The summary line comes after the loop, so the kept count is simply the size of `mOfflineCities`. That size is accurate because this branch only runs when the cache started empty.

`getUpdateInfo` is the second decision point. When the backend returns `null` for a city, the method scans `mLocalOfflineCities`, the list saved by the last `getLocalUpdateInfos` call, and the last matching entry wins. Three outcomes are possible, and none can be told apart today: the fallback found one entry, it found several, or it found none. In the last case the caller gets `null`, and the adapter probably shows the city as not downloaded. I log at debug level when the fallback starts, including the number of cached entries. I count matches inside the loop, warn when there are none, and warn when there is more than one, since "the last one wins" quietly hides a duplicate in the backend's local list.

One detail needs care. The debug line reads `mLocalOfflineCities.size()` before the loop. If the backend ever returned `null` from `getLocalOfflineCities`, this call would throw. But the loop condition already calls `size()` on the same field before its first iteration, so the same exception would come from the same branch today. Behaviour in that case does not change. I am not adding a null guard here because that would change what callers get, and the task is about diagnostics only.

The download marks are the third gap. `startDownload` puts `true` into `mDowningIds` before it calls the backend and whatever the backend answers, as the existing comment says. `pauseDownload` does the same with `false`. If the backend refuses a start, the city stays marked as downloading. `OfflineActivity` probably iterates that map on destroy and pauses every entry, so a refused start leads to a later pause of something that never ran. I keep the order of the calls exactly as it is. I store the backend result in a local, log it at info level on success, and warn on refusal with an explicit note that the mark was still set. The method still returns that same boolean.

`update` gets the same treatment: info on success, warning on failure. For `remove`, I use the value that `mDowningIds.remove(cityId)` already returns. It tells me whether the city was marked, and if so whether it was last started or paused, so the log says what state was discarded. The call still removes the key before the backend call, just as today. The existing comment about `OfflineActivity.onDestroy` no longer pausing the city stays true.

`getLocalUpdateInfos` replaces the cached local list wholesale. Since `getUpdateInfo` depends on that list, it helps to log how many entries came back, or to warn when the backend returned `null`. A `null` list is exactly what would make the later fallback fail, so a warning at that point connects the cause to the failure. The method still assigns and returns the backend's list unchanged.

`destoryOffline` throws away the singleton together with the cached tree and the download marks. I log how many marks are being dropped before `destroy` is called. Download marks that disappear with a still-running backend are otherwise invisible. The method name, misspelling included, stays as it is.

For the logging API I use `android.util.Log` with a single class tag. The file already depends on the Android platform through `Context`, and this is the normal way to reach the device log. Routing diagnostics through the listener interface would be the wrong choice: that is a protocol for UI updates, not a diagnostics channel. I don't add a wrapper or a debug flag either, because one tag with the usual levels is enough for `adb logcat` filtering. I use info for normal outcomes, warnings for refusals, empty results and fallback misses, and debug for per-entry noise.

Callers are not affected. `getInstance`, `getOfflineCities`, `getUpdateInfo`, `startDownload`, `pauseDownload`, `remove`, `getLocalUpdateInfos`, `getDowningIds` and `setOfflineListener` keep their signatures and return the same objects and values. No map entry is written in a different order relative to the backend calls. The only new import is `android.util.Log`.

A test should pin down that behaviour is unchanged while the logs appear. Give the manager a backend that returns IDs 1, 3, 131 and 9001. The tree should hold two groups and the summary should report 4, 2 kept, 1 wrapped and 2 skipped. A backend that refuses `startDownload` for city 131 should still leave `getDowningIds().get(131)` equal to `true`, with a warning logged. `getUpdateInfo` for a city that appears twice in the local list should return the second entry and log the duplicate warning. With Robolectric's shadow log, these messages can be checked directly.

@@ -8,6 +8,7 @@
 package com.mm.dss.map.offline;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velvara.android.basemap.IOfflineMap;
 import com.velvara.android.basemap.entity.OfflineMapCity;
@@ -21,6 +22,7 @@
 
 public class OfflineManager {
 
+    private static final String         TAG                  = "OfflineManager";
     private static OfflineManager       mInstance;
     private List<OfflineMapCity>        mOfflineCities       = new ArrayList<OfflineMapCity>();
     private List<OfflineMapLocalData>   mLocalOfflineCities  = new ArrayList<OfflineMapLocalData>();
@@ -58,6 +60,8 @@
         if (mOfflineCities.size() == 0) {
             List<OfflineMapCity> offlineMapCities = mCommonOffline.getOfflineCities();
             if (offlineMapCities != null) {
+                int wrapped = 0;
+                int skipped = 0;
                 for (int i = 0; i < offlineMapCities.size(); i++) {
                     // Only entries with ID 1, or with an ID from 5 to 9000 inclusive, are kept; an
                     // entry with ID 3 is skipped.
@@ -77,9 +81,22 @@
                             child.add(offlineMapCities.get(i));
                             parent.setChildCities(child);
                             mOfflineCities.add(parent);
+                            wrapped++;
                         }
+                    } else {
+                        skipped++;
+                        Log.d(TAG, "skipping city " + offlineMapCities.get(i).getCityID() + " ("
+                                + offlineMapCities.get(i).getCityName() + ") outside the accepted ID range");
                     }
                 }
+                Log.i(TAG, "built offline city tree: " + offlineMapCities.size() + " from backend, "
+                        + mOfflineCities.size() + " kept, " + wrapped + " wrapped leaf entries, "
+                        + skipped + " skipped");
+                if (mOfflineCities.size() == 0) {
+                    Log.w(TAG, "no offline city passed the ID filter; the tree is rebuilt on the next call");
+                }
+            } else {
+                Log.w(TAG, "backend returned no offline city list");
             }
         }
         return mOfflineCities;
@@ -95,11 +112,19 @@
         // When the backend returns nothing, the list from the last getLocalUpdateInfos call is
         // searched, and the last entry with a matching city ID wins.
         if (localData == null) {
+            Log.d(TAG, "backend has no update info for city " + state + ", searching "
+                    + mLocalOfflineCities.size() + " cached local entries");
+            int matches = 0;
             for (int i = 0; i < mLocalOfflineCities.size(); i++) {
                 if (mLocalOfflineCities.get(i).getCityID() == state) {
                     localData = mLocalOfflineCities.get(i);
-
+                    matches++;
                 }
+            }
+            if (matches == 0) {
+                Log.w(TAG, "no cached local data for city " + state);
+            } else if (matches > 1) {
+                Log.w(TAG, matches + " cached local entries for city " + state + ", using the last one");
             }
         }
         return localData;
@@ -118,7 +143,13 @@
     public boolean startDownload(int cityId) {
         // The city is marked true before the backend call, whatever that call returns.
         mDowningIds.put(cityId,true);
-        return mCommonOffline.startDownloadOfflineMap(cityId);
+        boolean started = mCommonOffline.startDownloadOfflineMap(cityId);
+        if (started) {
+            Log.i(TAG, "started download of city " + cityId);
+        } else {
+            Log.w(TAG, "backend refused to start download of city " + cityId + "; it stays marked as downloading");
+        }
+        return started;
     }
 
     /**
@@ -129,7 +160,13 @@
      */
     public boolean pauseDownload(int cityId) {
         mDowningIds.put(cityId, false);
-        return mCommonOffline.pauseDownloadOfflineMap(cityId);
+        boolean paused = mCommonOffline.pauseDownloadOfflineMap(cityId);
+        if (paused) {
+            Log.i(TAG, "paused download of city " + cityId);
+        } else {
+            Log.w(TAG, "backend refused to pause download of city " + cityId + "; it stays marked as paused");
+        }
+        return paused;
 
     }
 
@@ -139,7 +176,13 @@
      * @return
      */
     public boolean update(int cityId) {
-        return mCommonOffline.update(cityId);
+        boolean updated = mCommonOffline.update(cityId);
+        if (updated) {
+            Log.i(TAG, "started update of city " + cityId);
+        } else {
+            Log.w(TAG, "backend refused to update city " + cityId);
+        }
+        return updated;
     }
 
     /**
@@ -149,8 +192,11 @@
      */
     public boolean remove(int cityId) {
         // Removing the key means OfflineActivity.onDestroy no longer pauses this city.
-        mDowningIds.remove(cityId);
-        return mCommonOffline.remove(cityId);
+        Boolean lastMark = mDowningIds.remove(cityId);
+        boolean removed = mCommonOffline.remove(cityId);
+        Log.i(TAG, "remove city " + cityId + (removed ? " succeeded" : " failed")
+                + ", download mark was " + (lastMark == null ? "absent" : (lastMark ? "started" : "paused")));
+        return removed;
     }
 
     /**
@@ -161,6 +207,11 @@
         // Replaces the cached list with the backend's current one; getUpdateInfo falls back to
         // this list.
         mLocalOfflineCities = mCommonOffline.getLocalOfflineCities();
+        if (mLocalOfflineCities == null) {
+            Log.w(TAG, "backend returned no local offline list");
+        } else {
+            Log.d(TAG, "loaded " + mLocalOfflineCities.size() + " local offline entries");
+        }
         return mLocalOfflineCities;
     }
 
@@ -168,6 +219,7 @@
      * destroy and exit offline map management
      */
     public void destoryOffline() {
+        Log.i(TAG, "destroying offline manager, dropping " + mDowningIds.size() + " download marks");
         mCommonOffline.destroy();
         // Clearing the singleton makes the next getInstance build a new backend, and drops the
         // cached tree and download marks.
